The carbon alloy armor pieces trust whichever slot they are handed. Each piece runs its own tick procedure whenever the game ticks it as worn armor, even if it sits in the wrong armor slot, for example a helmet put in the boots slot by command. That gives a helmet's effects to a player whose head is bare. The shared material also returns real durability and protection for the main-hand and off-hand slots, because those reuse the indices 0 and 1. Each piece should act only from its own slot, and hand slots should get no armor values.

The material behind all four pieces looks up durability and protection with the slot's func_188454_b() value, used straight as an index into a four-entry table. For the armor slots that index runs from 0 for the feet to 3 for the head. That is why the boots come out at 13 * 40 = 520 and the chestplate at 16 * 40 = 640. The index is not unique to armor slots, though. The two hand slots of EquipmentSlotType carry their own indices, 0 for the main hand and 1 for the off hand. Nothing in either method checks which group the slot belongs to.

So a call with EquipmentSlotType.MAINHAND returns 520 durability and 2 protection, the same as the boots. A call with OFFHAND returns 600 and 7, the same as the leggings. The vanilla ArmorItem probably only ever asks the material about its own armor slot, so this seldom shows in normal play. Still, the material is the one place that claims to describe this armor per slot. Any attribute or tooltip code that asks it about a hand slot gets numbers that belong to a different piece. The correct answer for a hand slot is zero durability and zero protection.

The second weakness is in the onArmorTick overrides. Each of the four anonymous ArmorItem subclasses builds a dependency map with the player under the key entity and calls its own procedure. The helmet calls CarbonAlloyHelmetTickEventProcedure after super.onArmorTick, the chestplate calls CarbonAlloyBodyTickEventProcedure, and the leggings and boots do the same with their own procedures. None of them checks where the ticked stack actually is. The game most likely calls onArmorTick for every non-empty stack in the player's armor inventory, whatever its slot. Commands and some inventory tools can put a helmet into the feet slot.

In that case the helmet procedure runs every tick, even though the player's head is empty. The armor renderer probably refuses to draw an item in a slot it does not belong to, so the player sees nothing on the head but still gets whatever the helmet procedure grants. That mismatch is the edge case I want closed: a piece should only act while it sits in the slot it was registered for.

For the material I want one small helper on the enclosing class, armorSlotIndex. It returns -1 for MAINHAND and OFFHAND and the existing func_188454_b() value for everything else. Both func_200896_a and func_200902_b call it and return 0 when the index is negative, and otherwise index their tables exactly as before. I compare against the two hand constants rather than reading the slot's group. That keeps the check to enum constants the file already has and adds no other calls on EquipmentSlotType. A shared helper also keeps the two tables from drifting apart in how they treat the hand slots.

For the tick side I add a second helper, isWornInSlot. It takes the ticked stack, the player and the slot the piece belongs to. It answers true only when the player's func_184582_a for that slot returns the very same ItemStack object. Identity is deliberate. The stack passed to onArmorTick is probably the object held in the armor inventory, and func_184582_a for an armor slot probably reads that same inventory. When the piece is in its own slot both references match. When it has been moved elsewhere, func_184582_a returns whatever is really in the intended slot, and the check fails.

Comparing only the item type would be weaker. With a helmet in both the head and the feet slots, an item-only check would pass for both stacks, and the helmet procedure would run twice per tick. The identity check lets only the stack in the head slot through. The helper also returns false for a null player, so the guard never throws. I pass the slot as a literal constant in each override rather than asking the item for its slot. Each anonymous class already names its slot in its constructor call, and a literal keeps the intent readable right where the guard sits.

I place the guard at the top of each onArmorTick and return early, so the dependency map is not even built when the piece is out of place. The helmet is the one exception in ordering. It still calls super.onArmorTick first, as it does today, and the guard follows. That keeps the existing comment about the helmet being the only piece running the inherited onArmorTick true. The comment inside the helmet's block claims a fresh map is built on every tick. That becomes false once the guard exists, so I reword it to say the map is built on every tick the helmet is worn on the head. The chestplate's remark about having no super call stays accurate and keeps its place just below the new guard.

I considered wrapping only the executeProcedure line in each override in a condition. That would build the map and then throw it away on every tick of a misplaced piece. It also hides the rule in the middle of the block, where it is easy to miss. An early return states the rule first.

I also considered putting the check inside the procedures themselves. There it would have to know which piece triggered it, and the dependency map only carries the player. The override is the one place that knows both the stack and its intended slot.

Two examples show the difference. Take a player wearing the full set correctly. Today each of the four procedures runs once per tick, and afterwards each still runs once, because every stack is the object in its own slot. Now take a helmet placed in the feet slot with nothing on the head. Today CarbonAlloyHelmetTickEventProcedure runs every tick. Afterwards isWornInSlot compares the helmet stack with func_184582_a(HEAD), which is the empty stack, so the override returns after the super call and the procedure never runs.

For the material, a call with LEGS still gives index 1, so 15 * 40 = 600 durability and 7 protection, as before. A call with MAINHAND used to give 520 and 2 and now gives 0 and 0.

The texture overrides need no change. They choose layer 2 for the LEGS slot and layer 1 otherwise, and they are only asked for a texture when the item is drawn in its own slot. The equip sound, enchantability, repair ingredient, toughness and knockback resistance do not depend on the slot, so they stay as they are. The registry names and the four ObjectHolder fields are untouched, so nothing about saved items or registration changes.

Tests should pin down both halves. The existing stat checks of 520 and 2 for the boots, 600 and 7 for the leggings, 640 and 9 for the chestplate, and 440 and 4 for the helmet must keep passing, since every armor slot indexes the same tables. A new case should ask the material for MAINHAND and OFFHAND and expect zero for both durability and protection. On the procedure side, the existing setup equips each piece in its own slot and should keep firing all four procedures. A new case should put the helmet into the feet slot with the head left empty and confirm the helmet procedure does not fire. One more case could equip two helmets, one in the head slot and one in the feet slot, and confirm the helmet procedure runs only once per tick.

@@ -51,21 +51,45 @@
 		super(instance, 160);
 	}
 
+	/**
+	 * Position of an armor slot in the material tables below, or -1 for the hand slots, whose
+	 * own indices 0 and 1 would otherwise read the feet and legs entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * True only while the given stack is the very one the player holds in the given armor slot.
+	 * Commands can put a piece into any armor slot, and it is still ticked as armor there.
+	 */
+	private static boolean isWornInSlot(ItemStack itemstack, PlayerEntity entity, EquipmentSlotType slot) {
+		return entity != null && entity.func_184582_a(slot) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so every value it returns
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by the slot's func_188454_b() value, which must
-				// be 0 to 3; index 2 gives 16 * 40 = 640 and index 0 gives 13 * 40 = 520.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The four-entry table is indexed by the armor slot's position, 0 to 3; index 2
+				// gives 16 * 40 = 640 and index 0 gives 13 * 40 = 520. Hand slots have none.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index into a second table with no multiplier, so index 2 yields 9 and
-				// index 0 yields 2.
-				return new int[]{2, 7, 9, 4}[slot.func_188454_b()];
+				// Same index into a second table with no multiplier, so index 2 yields 9 and
+				// index 0 yields 2; hand slots give no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 7, 9, 4}[index];
 			}
 
 			public int func_200900_a() {
@@ -110,9 +134,13 @@
 				// Only the helmet runs the inherited onArmorTick before its procedure; the other
 				// three pieces replace it outright.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, and the procedure receives the wearing
-					// player under the key entity.
+				// The helmet procedure runs only while this stack is the one in the head slot; a
+				// helmet moved into another armor slot, for example by command, does nothing.
+				if (!isWornInSlot(itemstack, entity, EquipmentSlotType.HEAD))
+					return;
+				{
+					// A fresh map is built on every tick the helmet is worn on the head, and the
+					// procedure receives the wearing player under the key entity.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					CarbonAlloyHelmetTickEventProcedure.executeProcedure(dependencies);
@@ -125,6 +153,10 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Skipped unless this stack sits in the chest slot, so a chestplate placed in
+				// another armor slot does not run the chest procedure.
+				if (!isWornInSlot(itemstack, entity, EquipmentSlotType.CHEST))
+					return;
 				{
 					// No super call precedes this, so each tick only the chest procedure runs for
 					// this piece.
@@ -140,6 +172,9 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Leggings act only from the legs slot.
+				if (!isWornInSlot(itemstack, entity, EquipmentSlotType.LEGS))
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -155,6 +190,9 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Boots act only from the feet slot.
+				if (!isWornInSlot(itemstack, entity, EquipmentSlotType.FEET))
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
